When the loading indicator is set up from a layout with a mistake in it, the cause is hard to find. An orientation that is neither horizontal nor vertical, or a negative dot size that is not match_parent or wrap_content, is accepted without a word and only shows as odd-looking dots. If one of the views the indicator expects is missing, setup dies with a bare null pointer error. Such mistakes should stop setup with an error saying which attribute or view is wrong, and for attributes the bad value and its XML position. Valid layouts must behave as before.

The attribute block in setup trusts whatever it reads. The orientation comes from a.getInteger(0,1) and goes straight into linearLayout.setOrientation, and the width and height come from getLayoutDimension at indexes 2 and 1 and are kept as they are. Nothing compares these numbers with what the row and the dots can use, so a typing mistake in a layout file turns into a visual oddity instead of an error.

The view lookups have the opposite problem: they fail, but they say little. findViewById returns null when an id is absent, and the next use of the result, such as dot1.getLayoutParams() or linearLayout.setOrientation(orientation), throws a NullPointerException that does not say which part of the layout is missing. Because dot3 is only looked up after the delayed call that ends in duration/2, a missing third dot also blows up once the first dot is animating and a delayed start is already queued for a view whose construction is about to fail.

Take an orientation of 2. Today a.getInteger returns 2, setOrientation receives 2, and the row probably lays out horizontally, since LinearLayout as I know it tests for VERTICAL and treats the rest as horizontal. With the check, 2 is neither HORIZONTAL nor VERTICAL, so setup throws an IllegalArgumentException whose text ends in "must be 0 (horizontal) or 1 (vertical) but is 2". Values 0 and 1 pass through untouched, and an absent attribute still yields 1. For sizes, a width of -5dp on a screen with density 3 resolves to -15, which is stored as the width today and is rejected afterwards, with -15 in the message.

The size check has to be narrow. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment beside the reads says both are accepted on purpose, so only other negative numbers are wrong. I also leave 0 alone: it hides a dot in most rows, but it is the normal width for a weighted child, and I should not break a layout that may rely on that. One gap remains: a negative dimension that happens to resolve to exactly -1 or -2 pixels looks the same as the two special values and still gets through.

I considered falling back to the defaults for bad values. That would keep the screen alive, but it hides the mistake just as well as today's code does, and these values are normally fixed in layout files, so a developer meets the failure the first time the screen is inflated. Throwing is the better trade. The exception will probably arrive wrapped by the inflater, with mine as the cause, so the message must stand by itself. That is why it starts with getPositionDescription and takes the attribute's name from the R.styleable.LoadingDots entry at the same index, rather than from a name I type in by hand.

For the views, one small lookup that throws an IllegalStateException with the resource entry name covers the row and all three dots. I also want the three dots found together, before the first one is sized or animated. A missing dot then fails before any delayed start is posted, and the sizing and start order of a complete layout do not change.

The attribute errors are raised inside the existing try, so a.recycle() in the finally block still runs, and the position is read while the array is still usable. The default sizes go through the same check as explicit ones. They come from dimension resources that are presumably positive, so this should never matter in practice, though a negative default would be reported under the attribute's name.

Tests should pin down that orientation 0 and 1, match_parent, wrap_content, a size of 0 and an ordinary positive size all still inflate. They should also show that orientation 2 and a size of -15 pixels fail with the attribute name and the value in the cause's message. A layout variant without dot3 should fail with that id in the text and with no delayed start left on the main looper.

@@ -55,13 +55,16 @@
                 // Orientation defaults to 1, which is LinearLayout.VERTICAL, and is applied to the
                 // inner loading_dots row, not to this view.
                 orientation = a.getInteger(0,1);
-                LinearLayout linearLayout =(LinearLayout) findViewById(R.id.loading_dots);
+                if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                    throw badAttribute(a, 0, orientation, "0 (horizontal) or 1 (vertical)");
+                }
+                LinearLayout linearLayout =(LinearLayout) findPart(R.id.loading_dots);
                 linearLayout.setOrientation(orientation);
-                // getLayoutDimension also accepts match_parent and wrap_content. Index 2 of the
+                // readDotSize also accepts match_parent and wrap_content. Index 2 of the
                 // styleable holds the width and index 1 holds the height, and the resource
                 // defaults are used when either is absent.
-                width = a.getLayoutDimension(2, width);
-                height = a.getLayoutDimension(1, height);
+                width = readDotSize(a, 2, width);
+                height = readDotSize(a, 1, height);
             } finally {
                 a.recycle();
             }
@@ -72,14 +75,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         int duration = getResources().getInteger(R.integer.animation_duration_long);
 
-        final View dot1 = findViewById(R.id.dot1);
+        // Finds all dots first, so that a missing one fails before any animation is scheduled.
+        final View dot1 = findPart(R.id.dot1);
+        final View dot2 = findPart(R.id.dot2);
+        final View dot3 = findPart(R.id.dot3);
+
         ViewGroup.LayoutParams dotParam = dot1.getLayoutParams();
         dotParam.width = width;
         dotParam.height = height;
         dot1.setLayoutParams(dotParam);
         setAnimation(dot1);
 
-        final View dot2 = findViewById(R.id.dot2);
         dotParam = dot1.getLayoutParams();
         dotParam.width = width;
         dotParam.height = height;
@@ -93,7 +99,6 @@
             }
         }, duration/2);
 
-        final View dot3 = findViewById(R.id.dot3);
         dotParam = dot1.getLayoutParams();
         dotParam.width = width;
         dotParam.height = height;
@@ -114,6 +119,35 @@
      */
     public static void animateDot(final LoadingDots loadingDots, final View dot) {
         loadingDots.setAnimation(dot);
+    }
+
+    /** Reads a dot size: a number of pixels from 0 up, match_parent or wrap_content. */
+    private int readDotSize(TypedArray a, int index, int defaultSize) {
+        int size = a.getLayoutDimension(index, defaultSize);
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw badAttribute(a, index, size,
+                    "a pixel size of 0 or more, match_parent or wrap_content");
+        }
+        return size;
+    }
+
+    /** Builds the error for a bad attribute value, with its name and its place in the XML. */
+    private IllegalArgumentException badAttribute(TypedArray a, int index, int value,
+                                                  String expected) {
+        String name = getResources().getResourceEntryName(R.styleable.LoadingDots[index]);
+        return new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                + " must be " + expected + " but is " + value);
+    }
+
+    /** Finds a view of the loading_dots layout and names it in the error when it is missing. */
+    private View findPart(int id) {
+        View part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("The loading_dots layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     /** When one fade ends, the dot starts the other: the fade-out and fade-in take turns. */
